The orange portal cube logic in the moderator power item is hard to trust and does needless work. Which blocks count as open or closed is spelled out twice, the frame and face swaps are near copies, and a break-effect flag is passed to code that ignores it. Every click also scans up to 64 possible cubes per direction, even when the clicked block could not belong to most of them. Please state the open and closed blocks in one place, share the swapping, and skip impossible cubes early. What players see and hear must stay exactly as it is.

The portal part of this item turns a 4x4x4 cube from a closed set of blocks into an open one and back. Today the direction travels through the helpers as a bare boolean called active, and each helper that needs to know which blocks are involved works that out from the boolean again.

That is the first weakness. tryToggleOrangePortal picks from, to, frameFrom and frameTo with four conditionals, and isOrangePortalFrame picks faceBlock and frameBlock with two more. The pairs have to agree: if someone changes the frame block in one and forgets the other, the scan accepts a cube whose cells the swap then refuses to touch, because the swap only writes cells that still hold the expected block. The click would report success and leave the frame untouched.

The second weakness is the pair of replacement methods. They walk the same three loops, read the same state and write with the same flag 3. They differ in which boundary count they select and in whether break effects play. The face version even accepts a playBreakEffects argument and never uses it, so a reader of the call site would wrongly expect faces to produce effects on opening.

The third is the search. For a click, tryToggleOrangePortal walks all 64 offsets and calls isOrangePortalFrame on every origin until one fits. The position within the cube is already known for each offset, and so is the clicked block, yet the two are never compared before the scan starts. The scan also looks up the block of an interior cell before testing its boundary count, although the comment there says interior cells are never read.

I want one description of a direction and one description of a cell's place in the cube. A small private enum PortalToggle with OPEN and CLOSE answers which block a cell must hold before and which it gets after, built on two helpers for the inactive and the active cube. A second enum, CellRole, names the frame, the faces and the interior, and roleAt derives it from the existing countBoundaries, so the geometry itself does not move.

I considered keeping the boolean and just extracting two block-picking helpers. That removes the duplicated conditionals but leaves calls ending in true and false, which are easy to swap by mistake. I also considered a precomputed list of all cells to replace the nested loops. It would shorten the loops, but it adds a static structure and its construction code for a cube of 64 cells, and the loops are not what makes this code fragile.

The blocks must not be captured as enum constructor arguments. The ModBlocks entries are fetched through get(), and reading them while a class initialises ties correctness to load order. Having from and to call get() each time keeps the lookup at click time, where it happens today.

The early skip has to be exactly equivalent to the scan. At offset (dx, dy, dz) the clicked cell is cell (dx, dy, dz) of the candidate cube, so if that cell is a frame or face cell and holds the wrong block, the scan would return false when it reached it. Skipping the origin therefore loses nothing. Interior cells are different: the scan accepts anything there, so a click on a block inside the hollow can still toggle the cube around it. Those offsets must always go on to the scan.

Take a click on a block that is in neither the open nor the closed set and does not sit in the hollow of a valid cube. At present, each direction that is tried scans 64 origins. With the role check, the 32 frame offsets and the 24 face offsets are skipped, and only the 8 interior ones reach isOrangePortalFrame. The answer is still false.

Now take a closed cube clicked on its cell at offset (1,3,0). The 3 and the 0 lie on the outer layer, so the boundary count is 2 and the role is FRAME. The closing pass expects ORANGE_BEDROCK there, sees Blocks.f_50069_ and skips that offset, and the pass ends false just as it does now. The opening pass expects Blocks.f_50069_ for frame cells, so 40 origins stay eligible and the one at dx=1, dy=3, dz=0 passes the scan. Its frame becomes ORANGE_BEDROCK and its faces become ORANGE_PORTAL, the same result as the present conditionals give.

Order matters in two spots. The offsets must still be visited in the same sequence, since the first valid origin wins and two overlapping cubes could both qualify; I keep the loops for that reason and only add a continue. The frame must also be written before the faces. A write with flag 3 can probably make neighbouring blocks react, so I also keep the check that a cell still holds the old block at the moment it is replaced.

The effects need the same care. Level event 2001 fires only for frame cells and only while opening, and it fires before the write with the id of the old state. In the shared method that becomes a local condition on the toggle and the role, so the separate wrapper with its flag has no purpose left. Closing stays free of break effects, and so do faces in both directions. Particles still follow only an opening.

Nothing outside the class has to follow. The helpers are all private, and the item is registered through its constructor, which takes only the item properties and does not change. In the use handler just the last argument of the two portal calls differs, and the ENABLE_ORANGE_PORTAL check still guards opening alone.

A test should pin the results rather than the helpers. It should open and close a cube from a corner, an edge, a face and an interior cell, and check all 56 boundary cells each time. It should confirm that one wrong frame block or one wrong face block prevents the toggle, that arbitrary interior blocks do not and are left as they were, and that with two overlapping valid cubes the same one is chosen as before. Counting event 2001 would settle the effects: 32 on opening and none on closing.

@@ -47,6 +47,42 @@
      */
     private static final int PORTAL_SIZE = 4;
 
+    /**
+     * Place of a cell in the portal cube: FRAME for edges and corners, FACE for the middle of a
+     * side, INTERIOR for the hollow that may hold anything.
+     */
+    private enum CellRole {
+        FRAME,
+        FACE,
+        INTERIOR
+    }
+
+    /**
+     * The two ways a portal cube can change. from gives the block a cell must hold beforehand and
+     * to the block it gets. Neither has a meaning for INTERIOR cells, which callers leave out.
+     * Registered blocks are looked up on each call, so loading this class needs no registry.
+     */
+    private enum PortalToggle {
+        OPEN,
+        CLOSE;
+
+        private Block from(CellRole role) {
+            return this == OPEN ? inactiveBlock(role) : activeBlock(role);
+        }
+
+        private Block to(CellRole role) {
+            return this == OPEN ? activeBlock(role) : inactiveBlock(role);
+        }
+
+        private static Block inactiveBlock(CellRole role) {
+            return role == CellRole.FRAME ? Blocks.f_50069_ : ModBlocks.ORANGE_BLOCK.get();
+        }
+
+        private static Block activeBlock(CellRole role) {
+            return role == CellRole.FRAME ? ModBlocks.ORANGE_BEDROCK.get() : ModBlocks.ORANGE_PORTAL.get();
+        }
+    }
+
     public ModeratorPowerItem(Properties properties) {
         super(properties);
     }
@@ -61,11 +97,11 @@
         // clicking a fully active cube shuts it whatever the game rule says, while opening also
         // needs ENABLE_ORANGE_PORTAL to be on.
         if (!level.m_5776_()) {
-            if (tryToggleOrangePortal(level, clickedPos, true)) {
+            if (tryToggleOrangePortal(level, clickedPos, PortalToggle.CLOSE)) {
                 level.m_5594_(null, clickedPos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 return InteractionResult.SUCCESS;
             }
-            if (level.m_46469_().m_46207_(ModGameRules.ENABLE_ORANGE_PORTAL) && tryToggleOrangePortal(level, clickedPos, false)) {
+            if (level.m_46469_().m_46207_(ModGameRules.ENABLE_ORANGE_PORTAL) && tryToggleOrangePortal(level, clickedPos, PortalToggle.OPEN)) {
                 level.m_5594_(null, clickedPos, ModSounds.OPEN_ORANGE_PORTAL.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
                 awardActivateOrangePortal(player);
                 return InteractionResult.SUCCESS;
@@ -220,33 +256,35 @@
     }
 
     /**
-     * Tries every origin that places clickedPos inside a 4x4x4 cube, 64 candidates in all, so a
-     * click on any cell works. For example, a click on the cell at offset (1,3,0) of a cube is
-     * found when dx=1, dy=3, dz=0. When active is true the matched cube is closed, otherwise it is
-     * opened.
-     */
-    private static boolean tryToggleOrangePortal(Level level, BlockPos clickedPos, boolean active) {
+     * Considers every origin that places clickedPos inside a 4x4x4 cube, 64 candidates in all, so
+     * a click on any cell works. For example, a click on the cell at offset (1,3,0) of a cube is
+     * found when dx=1, dy=3, dz=0. Only candidates that the clicked block itself allows are
+     * scanned in full.
+     */
+    private static boolean tryToggleOrangePortal(Level level, BlockPos clickedPos, PortalToggle toggle) {
+        Block clickedBlock = level.m_8055_(clickedPos).m_60734_();
+
         for (int dx = 0; dx < PORTAL_SIZE; dx++) {
             for (int dy = 0; dy < PORTAL_SIZE; dy++) {
                 for (int dz = 0; dz < PORTAL_SIZE; dz++) {
+                    // The clicked block sits at this offset of the candidate cube, so a frame or
+                    // face cell that needs another block rules the origin out. Interior cells may
+                    // hold anything and always go on to the scan.
+                    CellRole clickedRole = roleAt(dx, dy, dz);
+                    if (clickedRole != CellRole.INTERIOR && clickedBlock != toggle.from(clickedRole)) {
+                        continue;
+                    }
+
                     BlockPos origin = clickedPos.m_7918_(-dx, -dy, -dz);
-                    if (!isOrangePortalFrame(level, origin, active)) {
+                    if (!isOrangePortalFrame(level, origin, toggle)) {
                         continue;
                     }
-
-                    // Closing maps portal faces to orange blocks and the orange bedrock frame to
-                    // the vanilla frame block, and opening does the reverse.
-                    Block from = active ? ModBlocks.ORANGE_PORTAL.get() : ModBlocks.ORANGE_BLOCK.get();
-                    Block to = active ? ModBlocks.ORANGE_BLOCK.get() : ModBlocks.ORANGE_PORTAL.get();
-                    Block frameFrom = active ? ModBlocks.ORANGE_BEDROCK.get() : Blocks.f_50069_;
-                    Block frameTo = active ? Blocks.f_50069_ : ModBlocks.ORANGE_BEDROCK.get();
-                    boolean opening = !active;
 
                     // The frame is replaced before the faces. The first valid origin wins and
                     // stops the search, so at most one cube changes per click.
-                    replaceOrangePortalFrame(level, origin, frameFrom, frameTo, opening);
-                    replaceOrangePortalFaces(level, origin, from, to, opening);
-                    if (opening) {
+                    replaceOrangePortalCells(level, origin, toggle, CellRole.FRAME);
+                    replaceOrangePortalCells(level, origin, toggle, CellRole.FACE);
+                    if (toggle == PortalToggle.OPEN) {
                         spawnOrangePortalParticles(level, origin);
                     }
                     return true;
@@ -258,26 +296,17 @@
     }
 
     // Cells lying on two or more faces of the cube are frame edges; cells on exactly one face form the portal faces.
-    private static boolean isOrangePortalFrame(Level level, BlockPos origin, boolean active) {
+    private static boolean isOrangePortalFrame(Level level, BlockPos origin, PortalToggle toggle) {
         // Checks every boundary cell. All 32 frame cells (8 corners plus 2 on each of 12 edges)
-        // must be frameBlock, and all 24 face cells (4 per face) must be faceBlock. The 8 interior
-        // cells are never read, and the check fails at the first mismatch.
-        Block faceBlock = active ? ModBlocks.ORANGE_PORTAL.get() : ModBlocks.ORANGE_BLOCK.get();
-        Block frameBlock = active ? ModBlocks.ORANGE_BEDROCK.get() : Blocks.f_50069_;
-
+        // and all 24 face cells (4 per face) must hold the block the toggle starts from. The 8
+        // interior cells are never read, and the check fails at the first mismatch.
         for (int x = 0; x < PORTAL_SIZE; x++) {
             for (int y = 0; y < PORTAL_SIZE; y++) {
                 for (int z = 0; z < PORTAL_SIZE; z++) {
-                    int boundaryCount = countBoundaries(x, y, z);
-                    Block block = level.m_8055_(origin.m_7918_(x, y, z)).m_60734_();
-                    if (boundaryCount >= 2) {
-                        if (block != frameBlock) {
-                            return false;
-                        }
-                    } else if (boundaryCount == 1) {
-                        if (block != faceBlock) {
-                            return false;
-                        }
+                    CellRole role = roleAt(x, y, z);
+                    if (role != CellRole.INTERIOR
+                            && level.m_8055_(origin.m_7918_(x, y, z)).m_60734_() != toggle.from(role)) {
+                        return false;
                     }
                 }
             }
@@ -287,53 +316,30 @@
     }
 
     /**
-     * Changes only frame cells that still hold from. Break effects are played before the write, so
-     * they use the old state.
-     */
-    private static void replaceOrangePortalFrame(Level level, BlockPos origin, Block from, Block to, boolean playBreakEffects) {
+     * Changes only the cells of the given role that still hold the block the toggle starts from;
+     * all other cells are left alone. Frame cells of an opening cube also fire level event 2001,
+     * before the write, so that it carries the id of the old state.
+     */
+    private static void replaceOrangePortalCells(Level level, BlockPos origin, PortalToggle toggle, CellRole role) {
+        Block from = toggle.from(role);
+        Block to = toggle.to(role);
+        boolean playBreakEffects = toggle == PortalToggle.OPEN && role == CellRole.FRAME;
+
         for (int x = 0; x < PORTAL_SIZE; x++) {
             for (int y = 0; y < PORTAL_SIZE; y++) {
                 for (int z = 0; z < PORTAL_SIZE; z++) {
-                    if (countBoundaries(x, y, z) >= 2) {
+                    if (roleAt(x, y, z) == role) {
                         BlockPos pos = origin.m_7918_(x, y, z);
                         BlockState oldState = level.m_8055_(pos);
                         if (oldState.m_60713_(from)) {
-                            playBreakEffects(level, pos, oldState, playBreakEffects);
+                            if (playBreakEffects) {
+                                level.m_46796_(2001, pos, Block.m_49956_(oldState));
+                            }
                             level.m_7731_(pos, to.m_49966_(), 3);
                         }
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Face cells are swapped the same way as the frame but without break effects. Interior cells
-     * and cells holding another block are left alone.
-     */
-    private static void replaceOrangePortalFaces(Level level, BlockPos origin, Block from, Block to, boolean playBreakEffects) {
-        for (int x = 0; x < PORTAL_SIZE; x++) {
-            for (int y = 0; y < PORTAL_SIZE; y++) {
-                for (int z = 0; z < PORTAL_SIZE; z++) {
-                    if (countBoundaries(x, y, z) == 1) {
-                        BlockPos pos = origin.m_7918_(x, y, z);
-                        BlockState oldState = level.m_8055_(pos);
-                        if (oldState.m_60713_(from)) {
-                            level.m_7731_(pos, to.m_49966_(), 3);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Fires level event 2001 with the id of the old state only when the flag is set, which the
-     * caller does only when opening.
-     */
-    private static void playBreakEffects(Level level, BlockPos pos, BlockState oldState, boolean playBreakEffects) {
-        if (playBreakEffects) {
-            level.m_46796_(2001, pos, Block.m_49956_(oldState));
         }
     }
 
@@ -380,6 +386,18 @@
         return count;
     }
 
+    /**
+     * Turns the boundary count of a local index into its role: two or more is FRAME, one is FACE
+     * and none is INTERIOR.
+     */
+    private static CellRole roleAt(int x, int y, int z) {
+        int boundaryCount = countBoundaries(x, y, z);
+        if (boundaryCount >= 2) {
+            return CellRole.FRAME;
+        }
+        return boundaryCount == 1 ? CellRole.FACE : CellRole.INTERIOR;
+    }
+
     private static boolean isBoundary(int value) {
         return value == 0 || value == PORTAL_SIZE - 1;
     }
